Each library archive's resources are unpacked into a directory named only after its file name, and that directory is never emptied first. Two archives with the same file name in different directories get merged into one directory, which is passed to aapt twice and shares macros. Files left by an earlier run are compiled as if they still belonged to the archive. Each archive should get its own clean resource directory.

In main, the loop over aars takes the file name without ".aar" as `name` and writes every kept res entry under `aarRes.resolve(name)`. After the zip is read, `out.resolve("res")` gets its macros expanded and is added to `resDirs`. The list is sorted by full path, and the sort comment already allows that archives in different directories may share class names. Nothing, though, keeps two archives with the same file name apart. Take /a/material-1.0.0.aar and /b/material-1.0.0.aar. Both unpack into aar-res/material-1.0.0/res, and a file both contain is overwritten by the second. That same directory is then appended to `resDirs` twice, so aapt gets the same -S path twice and probably reports every resource in it as defined twice. `expandMacros` also runs on the merged directory after the second archive, so one library's uses resolve against the other's definitions. That breaks the comment's promise that macros are expanded per archive.

The second weakness is the same directory across runs. `out` is only ever written into. A file an earlier copy of the archive had, such as a res/layout/old.xml dropped from a rebuilt snapshot, or one left by a same-named archive, is still compiled with the current archive. The code in main takes care that aapt's own stale symbol file is never used, so stale inputs here are the same kind of defect.

I want one rule: the directory passed as an archive's -S holds exactly that archive's res from this run. For the name, I keep the plain name when it is free and otherwise add -2, -3 and so on, checked against a set of names already taken. The sorted order makes the suffixes stable from run to run, and existing directory names stay as they are in the common case. Using the full path or an index for every archive would also be unique, but it would rename every directory for the sake of a rare clash. The set also covers a real archive whose name happens to equal a suffixed one: a later material-1.0.0-2.aar would become material-1.0.0-2-2. For freshness, a small recursive delete clears `out` before anything is unpacked. It walks the tree, deletes in reverse order so children go before their parent, and returns early when the directory does not exist yet. Directories of archives no longer listed are left alone, since they are never handed to aapt.

With the clash example, the new code writes aar-res/material-1.0.0/res and aar-res/material-1.0.0-2/res. Each is added once and has its macros expanded on its own. The leftover old.xml is deleted before the archive is unpacked again. Class unpacking, R.txt pooling by manifest package and the -S order stay the same. The header comment that names target/aar-res/<name>/res needs a word about clearing and suffixes.

A test should unpack two same-named archives from different directories and check for two distinct directories and two -S entries. It should also plant a stray file in an archive's directory before a run and confirm that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the library archives listed in target/aars.txt and the app's sources into what a JVM test
- * run needs. main spreads each archive's jars into target/classes and its res into
- * target/aar-res/<name>/res, and collects each library's R.txt lines under its manifest package.
+ * run needs. main spreads each archive's jars into target/classes and its res into a freshly
+ * cleared target/aar-res/<name>/res, <name> suffixed -2, -3 on a file name clash, and collects
+ * each library's R.txt lines under its manifest package.
  * One aapt run then compiles all res into resources.ap_ plus a text symbol table, the only id
  * source afterward: checkCommittedIds and writeR both read it, so they run only after aapt
  * succeeds.
@@ -42,9 +43,17 @@
         Map<String, List<String>> symbolsByPackage = new TreeMap<>();
         List<String> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res").toString());
+        // Archives from different directories can share a file name; each still gets its own
+        // directory, suffixed -2, -3 and so on in sorted order, so no -S directory holds two
+        // libraries and macros stay per archive.
+        Set<String> usedNames = new HashSet<>();
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String stem = aar.getFileName().toString().replaceAll("\\.aar$", ""), name = stem;
+            for (int i = 2; !usedNames.add(name); i++) name = stem + "-" + i;
             Path out = aarRes.resolve(name);
+            // Cleared first so files left by an earlier run, from an older copy of the archive or
+            // another one of the same name, are not compiled with this one.
+            deleteTree(out);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -129,6 +138,14 @@
         }
     }
 
+    /** Deletes dir and everything under it, children before parents; a missing dir is left be. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : paths) Files.delete(p);
+    }
+
     /** What Debian's aapt v1 refuses in newer library resources, rewritten on the copies. */
     static String rewrite(String xml, boolean valuesFile) {
         xml = xml.replaceAll("<id name=", "<item type=\"id\" name=");
